The crop window always shows the image at its fitted size: at most 1022 by 766, and smaller for large photos. For a big image every screen pixel stands for several image pixels, so the user cannot place a precise crop edge. There is no way to enlarge part of the picture and scroll around it.

The window should let the user zoom the view in and out with the keyboard, with Ctrl plus the mouse wheel, and with a touchpad pinch. It should be able to return to the fitted view. The title should show the current zoom level. A selection must stay aligned with the image at any zoom, and cropping must give the same image region whatever the zoom was.

Today the constructor puts the ImageView in a Group, makes that Group the content of a ScrollPane, and attaches a CropSelection to the same Group. showScaled then fits the view to the scene. It subtracts 32 from the height and 2 from the width, so the scroll pane never needs scroll bars and the whole picture is visible at once. Take the 2000x1000 example from the comments. The view ends up 1020 wide, so every displayed pixel covers roughly two image pixels. With a 6000-pixel photo the factor is near six. The selection can only be dragged at screen resolution, so a precise edge is impossible. The scroll pane is there, but the content never grows past its viewport, so it has nothing to scroll.

The obvious lever in the code is the fit size. I could raise setFitWidth and setFitHeight by a zoom factor, and the scroll pane would then scroll. That breaks the selection, though. CropSelection lives in the Group's coordinate space, probably as a shape drawn over the image. If only the image view grows, an existing selection stays where it was drawn while the picture moves under it. I would have to rescale the selection too, and CropSelection's internals are not mine to change here.

The fit approach also changes the ratio that cutImage computes. That ratio is imageView.getBoundsInParent().getWidth() divided by the image's pixel width. After a fit change it would no longer match a selection made before the zoom.

The cleaner approach is to scale the whole inner Group with a transform. The image view and the selection are both children of that Group, so they scale together. The selection keeps its local coordinates and stays visually aligned. The same holds for the ratio. getBoundsInParent on the image view is measured in the Group's own local space, which is before the Group's transforms. So the ratio stays 0.51 in the 2000-pixel example at 100%, at 195% and at 800%. cutImage and DesktopApp.renderer.crop therefore receive the same numbers for the same selection at any zoom.

The mouse side should hold as well. CropSelection probably reads event coordinates relative to the Group it was given, and JavaFX maps those through the Group's transforms. Dragging while zoomed should therefore record positions in the unscaled space that cutImage expects. This still has to be checked against CropSelection, but nothing in this window relies on the opposite.

For the scroll pane to see the enlarged size, the scaled Group must not be the content directly. A ScrollPane sizes its content from the content's layout bounds, and a node's own transforms are not part of those. I wrap the Group in a plain outer Group and make that the content. The outer Group's layout bounds include its child's transforms, so the scrollable area grows with the zoom. I apply the scale as a Scale transform with its pivot at 0,0, not through setScaleX. setScaleX scales about the node's centre, which would push content into negative coordinates. The pivot at 0,0 keeps the top-left corner of the image anchored.

The zoom state is a single double starting at 1.0, which is the fitted view that showScaled produces. Every change goes through one method. That method clamps the value between 1.0 and 8.0, writes it into the transform's x and y, and refreshes the title. I do not allow zooming out below the fitted size. The fitted view already shows the whole image, and anything smaller only leaves empty space in a window whose size was computed for the fitted view.

Zoom in multiplies by 1.25, zoom out divides by 1.25, and reset sets 1.0. Repeated stepping in from 1.0 gives 125%, 156%, 195%, 244%, 305%, 381%, 477%, 596% and 745%. The next step would be about 931%, so it is clamped to 800%. Stepping back out from 800% gives 640%, 512% and so on, and these do not land exactly on the powers of 1.25. Going back out from 125% divides to something at or just below 1.0, and the clamp turns it back into exactly 1.0. The title check for the fitted state can therefore compare for equality. If the clamped value equals the current one, nothing happens, so pressing zoom out at 100% does nothing.

The inputs are three. First, the existing scene key handler gains plus, the equals key that carries plus on many layouts, and numpad add for zooming in. It gains minus and numpad subtract for zooming out, and the digit 0 and numpad 0 for returning to the fitted view. The handler keeps consuming every key as it does now, and Enter still crops.

Second, Ctrl with the mouse wheel zooms, through an event filter on the scroll pane. It has to be a filter, not a handler, so that it runs before the scroll pane's own wheel handling and can consume the event. Otherwise a Ctrl+wheel would both zoom and scroll. A wheel event without Ctrl passes through untouched, so plain wheel scrolling of the enlarged view keeps working. Each wheel event is one step. On smooth touchpads that produce many small events this zooms quickly, but the clamp bounds it.

Third, a pinch gesture multiplies the zoom by the gesture's factor. This uses only setOnZoom on the scroll pane, which needs no extra import.

The title becomes the translated crop_title alone at 100%. Otherwise it is the same text followed by the rounded percentage in brackets, for example "(156%)". This is the only change a caller could notice besides the zoom itself. The constructor still sets the plain title, and the text returns to it on reset. I use String.format with Math.round. That yields a long, which %d formats fine.

Some things stay as they are. The context menu still opens on a secondary-button press on the Group, and contextMenu.show uses screen coordinates, so the zoom does not affect where it appears. The window size, the bottom button and showScaled are untouched. When content grows, the scroll pane keeps its relative scroll values. Zooming in from the fitted view, where both values are 0, therefore enlarges from the top-left corner. Centring on the pointer would need explicit scroll arithmetic, and that is beyond what is needed to place a crop edge precisely.

I also mend two comments. The class header still describes the image as sitting in a Group directly inside the scroll pane. The ratio comment in cutImage should state that the zoom does not enter the ratio, because that is the property the whole approach rests on.

A test should pin down several things. Take the 2000x1000 image and zoom to 195%: the ratio in cutImage is still 0.51, and a selection made at that zoom reaches the renderer in unzoomed group coordinates. Zoom out at 100% leaves the factor at 1.0. Ten zoom-in steps stop at 8.0 with the title showing 800%. A Ctrl+wheel event is consumed, while a plain wheel event still scrolls the pane.

@@ -5,6 +5,10 @@
  * passes the selection to DesktopApp.renderer as a crop, records the event and closes the window.
  * Callers use showScaled rather than show, because the image view is only fitted to the scene
  * after the window is shown.
+ * The group holding the image view and the selection is wrapped in an outer Group, which is the
+ * scroll pane's content, so that the view can be zoomed with +, - and 0, with Ctrl and the mouse
+ * wheel or with a pinch gesture. The zoom scales image and selection together and does not change
+ * what is cropped.
  */
 package com.welleria.desktopapp.gui.components;
 
@@ -25,7 +29,9 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.transform.Scale;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -39,6 +45,15 @@
 
     private Image image;
     private CropSelection selection;
+
+    // Zoom limits and step; 1.0 is the fitted size set up in showScaled.
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
+
+    // Scales the group that holds image view and selection, anchored at its top-left corner.
+    private final Scale zoomTransform = new Scale(1, 1, 0, 0);
+    private double zoom = MIN_ZOOM;
 
     ImageView imageView;
 
@@ -56,7 +71,10 @@
         imageView.setCursor(Cursor.CROSSHAIR);
 
         group.getChildren().add(imageView);
-        container.setContent(group);
+        group.getTransforms().add(zoomTransform);
+        // The outer Group's layout bounds include the zoom transform of the inner group, so the
+        // scroll pane sees the enlarged size and can scroll over it.
+        container.setContent(new Group(group));
 
         root.setCenter(container);
 
@@ -87,6 +105,25 @@
                     contextMenu.show(group, e.getScreenX(), e.getScreenY());
                 }
             }
+        });
+
+        // zoom with Ctrl and the mouse wheel; the filter runs before the scroll pane handles the
+        // wheel, so a zooming wheel event does not also scroll. Plain wheel events pass through.
+        container.addEventFilter(ScrollEvent.SCROLL, e -> {
+            if (e.isControlDown()) {
+                if (e.getDeltaY() > 0) {
+                    zoomIn();
+                } else if (e.getDeltaY() < 0) {
+                    zoomOut();
+                }
+                e.consume();
+            }
+        });
+
+        // zoom with a pinch gesture on touchpads and touch screens
+        container.setOnZoom(e -> {
+            setZoom(zoom * e.getZoomFactor());
+            e.consume();
         });
 
         double imageHeight = this.image.getHeight();
@@ -132,8 +169,15 @@
         Scene scene = new Scene(root, width, height+40);
         scene.getStylesheets().add("style.css");
         scene.setOnKeyPressed(e -> {
-            if(e.getCode() == KeyCode.ENTER) {
+            KeyCode code = e.getCode();
+            if(code == KeyCode.ENTER) {
                 cutImage();
+            } else if(code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+                zoomIn();
+            } else if(code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                zoomOut();
+            } else if(code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+                resetZoom();
             }
             // Every key press is consumed here, not only Enter.
             e.consume();
@@ -159,11 +203,49 @@
     final void cutImage() {
         Bounds selectionBounds = selection.getSelectionBounds();
         // Displayed width over pixel width; in the 2000-pixel example shown 1020 wide this is
-        // 0.51, and it is passed to the renderer together with the selection bounds.
+        // 0.51, and it is passed to the renderer together with the selection bounds. The bounds
+        // in parent are taken in the group's own space, before its zoom transform, so the ratio
+        // and the selection bounds do not depend on the current zoom.
         double ratio = imageView.getBoundsInParent().getWidth()/imageView.getImage().getWidth();
         DesktopApp.renderer.crop(selectionBounds, ratio);
         DesktopApp.trackingClient.trackEvent("Cut Image", "image", "image_cut");
         close();
     }
 
+    // enlarges the view by one step
+    final void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    // shrinks the view by one step, never below the fitted size
+    final void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    // returns to the fitted view
+    final void resetZoom() {
+        setZoom(MIN_ZOOM);
+    }
+
+    // applies a zoom factor to the group holding image and selection, clamped to the limits
+    private void setZoom(double value) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        zoomTransform.setX(zoom);
+        zoomTransform.setY(zoom);
+        updateTitle();
+    }
+
+    // shows the zoom level in the title while the view is not at its fitted size
+    private void updateTitle() {
+        if (zoom == MIN_ZOOM) {
+            setTitle(Messages.get("crop_title"));
+        } else {
+            setTitle(String.format("%s (%d%%)", Messages.get("crop_title"), Math.round(zoom * 100)));
+        }
+    }
+
 }
